The square editor always decodes the picked image at 720 pixels on low-end devices and 1440 otherwise, and the launching screen has no say. Callers that want a smaller working image, to save memory or speed things up, should be able to pass a lower limit in the intent.

Today loadImage picks the decode target from the device alone: DeviceUtils.isLowEndDevice gives 720, anything else gives 1440, and that value goes straight into BitmapDecoder.decode together with the intent's data URI. The intent is already read for the image, but nothing else in it shapes how the image is loaded. A launching activity, such as the PASquareEditActivity subclass or whatever starts it, cannot ask for a smaller working bitmap, even though every later step but crop works from srcBitmap. That includes the preview, the blurred default background and the export.

I want an optional int extra that lowers the limit but never raises it. I considered letting the extra replace the device-based value outright, but then a caller could push a low-end device to 1440 or beyond and bring back the memory pressure the 720 limit exists to prevent. So the device value stays the ceiling, and the extra only counts when it is positive. The key is a public constant on the activity so that callers can refer to it when building their intents.

Edge cases: if the extra is missing, getIntExtra returns the default 0, and 0 and negative values are ignored, so existing launches decode exactly as before. A requested value above the device limit is also ignored. The null-intent early return stays ahead of this code, so getIntent is safe to use here. The comment above the decode-size line has to mention the extra. A test should check that a missing extra gives 720 and 1440 as before, and that a positive value is clamped by the device limit.

Examples: on a normal device with no extra, decodeSize is 1440 both before and after. On the same device with the extra set to 1080, the current code still decodes at 1440, while the new code gets min(1080, 1440) = 1080. On a low-end device with the extra set to 2000, both versions decode at 720.

@@ -78,6 +78,13 @@
 
     // ── Core data ──────────────────────────────────────────────────────────
 
+    /**
+     * Optional int extra on the launching intent that lowers the decode target below the device
+     * default (720 on low-end devices, 1440 otherwise). Values of 0 or less are ignored, and a
+     * value above the device default never raises it.
+     */
+    public static final String EXTRA_MAX_DECODE_SIZE = "max_decode_size";
+
     private Uri    imageUri;
     /**
      * The working image. It is first decoded on the load thread, then replaced by crop results and
@@ -246,9 +253,14 @@
     private void loadImage() {
         if (getIntent() == null) return;
         imageUri = getIntent().getData();
-        // Decode target is 720 on low-end devices and 1440 otherwise. A null or recycled result
-        // posts showReselectTip, which shows a toast and finishes the activity.
+        // Decode target is 720 on low-end devices and 1440 otherwise, lowered further when the
+        // intent carries a positive EXTRA_MAX_DECODE_SIZE. A null or recycled result posts
+        // showReselectTip, which shows a toast and finishes the activity.
         int decodeSize = DeviceUtils.isLowEndDevice(getApplicationContext()) ? 720 : 1440;
+        int requestedSize = getIntent().getIntExtra(EXTRA_MAX_DECODE_SIZE, 0);
+        if (requestedSize > 0) {
+            decodeSize = Math.min(decodeSize, requestedSize);
+        }
         srcBitmap = BitmapDecoder.decode(getApplicationContext(), imageUri, decodeSize);
         if (srcBitmap == null || srcBitmap.isRecycled()) {
             runOnUiThread(this::showReselectTip);
